Property lookups and property reporting for a view disagree. When a view subclass and one of its superclasses both register a binding with the same name, looking the property up returns the subclass binding, but the collected view data reports that property twice, once per level, and the second entry comes from a binding the lookup would never use. Separately, bindings whose owner is an interface are stored but never found or reported for views that implement it. Both paths should resolve the same effective set of bindings: most specific wins, interfaces included.

The registry keeps bindings in a map keyed by the owner class name, and each inner map is keyed by the binding name. Registration takes the owner class from the binding's target, so a binding lives under exactly one class name. Two readers consult this map: `find`, which callers use to get the binding for a given view and property name before attaching a write method, and `collectViewData`, which callers use to build the JSON array describing every property of a view.

`find` delegates to `findInHierarchy`, which recurses up `getSuperclass()` and returns the first binding under the requested name. That is a "most specific wins" rule: if `CustomButton` and `Button` both register `text`, a `CustomButton` instance gets the `CustomButton` binding.

`collectViewData` walks the same superclass chain but has no notion of shadowing. It serializes every binding at every level. For the `CustomButton` example the result array holds two `text` entries, first the subclass serialization, then the superclass one. Whatever consumes the array sees two values for one property, and the second one was produced by a binding that `find` would never hand back, so a later write through `find` would not go through the binding that produced that reported value. That is the inconsistency I want to remove.

The second gap is interfaces. Registration keys on `getOwnerClass().getName()`, and nothing stops the owner from being an interface. But both readers only follow `getSuperclass()`, which never yields an interface, so such a binding is stored and then unreachable: `find` returns null and `collectViewData` never reports it. For a view whose class implements the interface, the binding is dead weight today.

I want one definition of "which classes to consult, in which order" and have both readers use it. A small static helper, `lookupOrder`, builds a list: the view's own class, then each superclass up to `Object`, then the interfaces implemented anywhere in that chain, including superinterfaces, deduplicated with a `LinkedHashSet` so the order is stable and each interface appears once. A recursive `collectInterfaces` does the interface walk; `into.add` returning false stops it from revisiting an interface already seen, which also keeps diamond-shaped interface graphs finite.

Putting interfaces after all classes is a deliberate choice. A concrete class binding is more specific than an interface binding for the same name, so any class level should shadow an interface level. Within interfaces, those declared by the most derived class come first, depth-first through their superinterfaces, which matches the intuition that closer declarations win.

With that helper, `findInHierarchy` becomes a loop over `lookupOrder(clazz)` returning the first hit. I keep the method name and the `clazz == null` guard so its contract stays the same for the public `find`. For any class whose chain has no interface bindings, the result is identical to the recursive version: the classes are visited in the same order and the first match wins.

For `collectViewData` I replace the `while (viewClass != null)` loop with iteration over the same list, keeping the local name `viewClass` so the lookup line inside the loop stays as it is, and I add a `HashSet` of claimed names. Before serializing a binding, the loop tries `claimed.add(binding.getName())`; if the name is already claimed by an earlier level, that binding is skipped. Since `register` puts each binding into its inner map under `binding.getName()`, the map key and the claimed name are the same thing, so shadowing is exactly by property name.

I considered claiming a name only after a successful serialization, so that a failing subclass binding would let the superclass binding fill in. I reject that: it would reintroduce the mismatch, because `find` returns the subclass binding regardless of whether it can serialize a particular view. Claiming before the `try` means the reported property always comes from the binding `find` resolves, and a failed serialization still produces the same log message and the same result entry (or lack of it) as today for that binding.

The debug handling inside the loop stays untouched. The `if (debug) break;` after each binding and after each class level are both kept; the only thing that goes away at the bottom of the loop is the manual `getSuperclass()` step, since the list already encodes the order. The shadowing `continue` sits before the `try`, and because debug mode stops after the first class level, and a single level's map can hold only one binding per name, the new check never fires in that mode.

Two examples. With `CustomButton extends Button`, both registering `text` and `Button` also registering `textSize`, a `CustomButton` view currently yields three array entries: `CustomButton.text`, `Button.text`, `Button.textSize`. With the shared order and claiming, it yields two: `CustomButton.text` and `Button.textSize`, in that order, and `find(view, "text")` returns the same binding that produced the first entry. With a binding named `checked` whose owner is an interface the view's class implements, `find(view, "checked")` currently returns null and the data array lacks it; afterwards the lookup returns that binding and the array gains one entry after all class-level entries.

Callers notice two things: fewer entries in the collected data when names are shadowed, and new entries and lookups for interface-owned bindings. Entries that are neither shadowed nor interface-owned keep their relative order, because classes are still visited from the view's own class upward. Nothing changes for registration, for `attachMethod`, or for the format of each serialized object. The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`.

A test should pin down: a subclass and superclass binding with the same name produce one entry, from the subclass; `find` and the collected entry agree on that binding; an interface-owned binding is found and reported for an implementing view; a class-level binding shadows an interface-level binding of the same name; a superinterface reached through two paths contributes its bindings only once; and a failing subclass binding does not let the superclass binding of the same name appear.

@@ -4,8 +4,13 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,28 +133,60 @@
     private ViewBinding<?,?,?> findInHierarchy(Class<?> clazz, String id) {
         if (clazz == null) return null;
 
-        String className = clazz.getName();
-        Map<String, ViewBinding<?, ?, ?>> handlers = handlersByClass.get(className);
-
-        if (handlers != null && handlers.containsKey(id)) {
-            return handlers.get(id);
-        }
-
-        return findInHierarchy(clazz.getSuperclass(), id);
+        // Classes are consulted from the most specific to the least specific,
+        // followed by the interfaces they implement, so that the binding found
+        // here is always the one collectViewData reports for the same name.
+        for (Class<?> candidate : lookupOrder(clazz)) {
+            Map<String, ViewBinding<?, ?, ?>> handlers = handlersByClass.get(candidate.getName());
+
+            if (handlers != null && handlers.containsKey(id)) {
+                return handlers.get(id);
+            }
+        }
+
+        return null;
+    }
+
+    private static List<Class<?>> lookupOrder(Class<?> clazz) {
+        List<Class<?>> order = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            order.add(current);
+        }
+
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current : order) {
+            collectInterfaces(current, interfaces);
+        }
+        order.addAll(interfaces);
+
+        return order;
+    }
+
+    private static void collectInterfaces(Class<?> clazz, Set<Class<?>> into) {
+        for (Class<?> iface : clazz.getInterfaces()) {
+            if (into.add(iface)) {
+                collectInterfaces(iface, into);
+            }
+        }
     }
 
     public JSONArray collectViewData(View view) {
         boolean debug = RuntimeFlags.debug;
 
         JSONArray result = new JSONArray();
-        Class viewClass = view.getClass();
-
-        // We iterate up the chain of superclasses until it ends
-        while (viewClass != null) {
+        Set<String> claimed = new HashSet<>();
+
+        // Classes are visited from the view's own class up the superclass chain,
+        // then the interfaces they implement. A property bound at a more specific
+        // level shadows bindings of the same name further along.
+        for (Class<?> viewClass : lookupOrder(view.getClass())) {
             Map<String, ViewBinding<?, ?, ?>> bindings = handlersByClass.get(viewClass.getName());
 
             if (bindings != null || debug) {
                 for (ViewBinding<?,?, ?> binding : bindings.values()) {
+                    if (!claimed.add(binding.getName())) {
+                        continue;
+                    }
                     try {
                         JSONObject data = binding.serialize(view);
 
@@ -172,8 +209,6 @@
                 }
             }
 
-            viewClass = viewClass.getSuperclass();
-
             if (debug) break;
         }
 
